Listeners on the home pager can follow a swipe only through raw scroll deltas, and they hear about a page only once scrolling settles. Anything that should move together with the pages, such as an indicator or a cross-fade, has to rebuild the paging geometry itself. Listeners should also be told, on each scroll report including those with no movement, which page the pager is leaving, and how far it is towards the next one, both as a fraction and in pixels. This should hold for horizontal, vertical, right-to-left and reversed layouts. Existing callbacks must keep their timing, order and values.

What a listener gets during a swipe today is thin. The scroll listener's onScrolled loops over the registered listeners and hands each one the RecyclerView with dx and dy, nothing more. Those are deltas since the previous report, so they say how much the content has just moved and nothing about where it now stands relative to a page.

The other source of position is currentPosition together with onPageSelected. By the class description, that is worked out on idle, from the snap view, and reported only when it differs from the stored value. That suits switching content once a page has arrived, but for the whole length of a drag it keeps pointing at the page that settled last. Between those two there is a gap: no callback says that the pager is a quarter of the way from one page to the next.

A listener could fill the gap by summing dx, but that drifts as soon as a layout change or a jump moves the content without matching deltas. It could also inspect child views through the RecyclerView it receives, but then every listener repeats geometry that belongs to the helper doing the snapping. I want the calculation to live here once, and to come out as an additional method on OnPageChangeListener, with an empty default body like onScrolled has, so that present implementers compile and behave as they do now.

The shape I choose is onPageScrolled with a position, a fraction and a pixel count. The position is the lower of the two pages the snap point lies between, and the fraction runs from 0 towards 1 as the higher page approaches. Always anchoring on the lower page means the value position plus fraction changes continuously through a swipe in either direction, which is exactly what an indicator needs. Reporting the nearest page with a signed offset would jump at the halfway mark.

For measurement I rely on calculateDistanceToFinalSnap, which PagerSnapHelper already provides. It gives the distance between a child's centre and the centre the snapping aims at, for both axes. Reading left edges or dividing a scroll offset by the width would assume pages exactly as wide as the container with no padding or decoration, and could disagree with where the pages really stop. A small distanceToSnap method picks the vertical component when the layout manager scrolls vertically and the horizontal one otherwise.

Direction is the part that is easy to get wrong. In a left-to-right list a higher position sits further right, while in a right-to-left or reversed list it sits further left, so deciding which page is lower from the sign of a distance would break in the mirrored case. Instead I take the snap view, look at the views one position below and one above, and accept the one whose distance has the opposite sign. That neighbour is on the other side of the snap point whichever way the layout runs, and the lower page is then simply the smaller position.

Take pages 1080 pixels wide in a container of the same width, dragged 270 pixels from page 0 towards page 1. Today a listener receives only the latest dx, perhaps 30, and currentPosition remains 0. With the new dispatch, page 0 is the snap view at distance -270 and page 1 is at 810. The signs differ, so listeners get position 0, 270 pixels and a fraction of 270 over 1080, which is 0.25.

Carry the same drag on to 810 pixels. The snap view becomes page 1 at distance 270, and its lower neighbour, page 0, is at -810. The position is still 0, the pixel count is the lower page's 810 and the fraction is 0.75, so nothing jumps when the nearest page changes. At exactly 540 both distances have the same magnitude, and whichever of the two is picked as the snap view, the result is position 0, 540 pixels and 0.5. In a right-to-left list the signs are all flipped and the numbers come out the same.

When the page is centred, its distance is 0, no neighbour has an opposite sign, and listeners get that page with 0 and 0. The fraction never reaches 1: the snap view is the closest one, so if it is off centre its neighbour cannot be sitting on the centre. The denominator is safe as well, because it is computed only once two non-zero distances of opposite sign are found.

At the ends there may be no page on the far side of the snap point, for instance when the last page is pulled past its place by padding. Then the snap page is reported with zero progress, since there is nothing to progress towards. A related case is a first page narrower than its container in a list without padding: its centre can rest short of the container's centre, and a small non-zero fraction at rest is the honest answer, because the page really is not centred.

Inside onScrolled, the new call goes after the loop that forwards dx and dy and before the check for a report with no movement. Each listener therefore sees its onScrolled first, as now, then the progress, and for a 0, 0 report the synthetic SETTLING and IDLE still follow. The 0, 0 report is worth covering too, because the existing comment ties it to a layout pass changing the visible range, so an indicator gets its starting value without waiting for a touch. It does mean listeners may receive the same progress twice, which I accept and state in the method's documentation.

There are cases where no progress is sent: no layout manager, no registered listener, no snap view, or a snap view whose position is NO_POSITION. Inventing page 0 there would mislead an indicator on an empty list. The price of the feature is up to three distance lookups per scroll report, each probably allocating a two-element array, and the early return on an empty listener list spares anyone who never registers.

HomeFragment creates the helper, attaches it to its RecyclerView and detaches it with the same view, and none of that has to change, since the progress travels through the scroll listener that is already being installed. The comments do need attention: the opening description should mention the additional callback, and currentPosition deserves a sentence saying that it moves only on settling, because two positions that legitimately differ during a drag would otherwise look like a defect.

A test should lay out three full-width pages with a LinearLayoutManager, scroll by a quarter and by three quarters of a page, and check 0.25 and 0.75 with position 0 both times, then repeat with reversed layout and with vertical orientation. It should also pin the centred page giving 0 and 0, and an empty adapter giving no progress call. Recording the order of calls for a 0, 0 report, with progress between onScrolled and the SETTLING state, guards the part that existing listeners may depend on.

@@ -3,7 +3,9 @@
  * reports a page selection when scrolling settles on a different snapped item.
  * attachToRecyclerView installs one scroll listener that passes onScrolled and
  * onScrollStateChanged to every listener, then on idle finds the snap view, takes its position and
- * fires onPageSelected only if it differs from currentPosition. Call detachFromRecyclerView with
+ * fires onPageSelected only if it differs from currentPosition. While there is a page to snap to,
+ * each onScrolled is followed by onPageScrolled, which tells listeners between which two pages the
+ * pager stands and how far it is from the lower one to the higher. Call detachFromRecyclerView with
  * the same RecyclerView to drop both the scroll listener and the snapping.
  */
 package cn.galtator.cloudphone.home;
@@ -18,7 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * @DESC 分页吸附，回调滚动与页面选中事件
+ * @DESC 分页吸附，回调滚动、翻页进度与页面选中事件
  */
 public class ViewPagerSnapHelper extends PagerSnapHelper {
 
@@ -26,6 +28,8 @@
 
     /**
      * Starts at 0, so if the first settle lands on position 0, no onPageSelected is sent for it.
+     * Updated only on settling, so during a scroll it may differ from the position that
+     * onPageScrolled reports.
      */
     public int currentPosition;
 
@@ -105,6 +109,9 @@
                     for (OnPageChangeListener listener : listeners) {
                         listener.onScrolled(recyclerView, dx, dy);
                     }
+                    // Progress goes out before the synthetic state changes below, so listeners know
+                    // where the pages stand by the time they see IDLE.
+                    dispatchPageScrolled(recyclerView.getLayoutManager());
                     // 无位移时补发一次滚动停止的状态回调
                     if (dx == 0 && dy == 0) {
                         // RecyclerView reports onScrolled with 0, 0 when the visible range changes
@@ -120,11 +127,81 @@
     }
 
     /**
+     * Finds the two neighbouring pages the snap point lies between and reports the progress from
+     * the lower position to the higher one. Sends nothing when there is no page to snap to.
+     */
+    private void dispatchPageScrolled(@Nullable RecyclerView.LayoutManager manager) {
+        if (manager == null || listeners.isEmpty()) {
+            return;
+        }
+        View snapView = findSnapView(manager);
+        if (snapView == null) {
+            return;
+        }
+        int snapPosition = manager.getPosition(snapView);
+        if (snapPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int snapDistance = distanceToSnap(manager, snapView);
+
+        // Used as they are when the page is centred or has no page on the other side.
+        int position = snapPosition;
+        float positionOffset = 0f;
+        int positionOffsetPixels = 0;
+
+        // Positions may grow against the axis (RTL or reversed layout), so the neighbour is chosen
+        // by lying on the opposite side of the snap point, not by the sign of its distance.
+        for (int neighbor = snapPosition - 1; neighbor <= snapPosition + 1; neighbor += 2) {
+            View neighborView = manager.findViewByPosition(neighbor);
+            if (neighborView == null) {
+                continue;
+            }
+            int neighborDistance = distanceToSnap(manager, neighborView);
+            if (Integer.signum(snapDistance) * Integer.signum(neighborDistance) < 0) {
+                int span = Math.abs(snapDistance) + Math.abs(neighborDistance);
+                position = Math.min(snapPosition, neighbor);
+                positionOffsetPixels =
+                        Math.abs(neighbor < snapPosition ? neighborDistance : snapDistance);
+                positionOffset = (float) positionOffsetPixels / span;
+                break;
+            }
+        }
+
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Signed distance in pixels from the page's centre to the snap point, along the scroll axis.
+     */
+    private int distanceToSnap(RecyclerView.LayoutManager manager, View page) {
+        int[] distance = calculateDistanceToFinalSnap(manager, page);
+        if (distance == null) {
+            return 0;
+        }
+        return manager.canScrollVertically() ? distance[1] : distance[0];
+    }
+
+    /**
      * Every method has an empty default body, so implementers override only the events they need.
      */
     public interface OnPageChangeListener {
         // 监听 RecyclerView 滚动事件
         default void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        }
+
+        /**
+         * 翻页进度，紧跟在 onScrolled 之后回调
+         * Also called after a layout pass without movement, so equal values may repeat.
+         *
+         * @param position             The lower position of the two pages the pager is between, or
+         *                             the snapped page when there is no page on the other side.
+         * @param positionOffset       Progress towards position + 1, from 0 (inclusive) to 1
+         *                             (exclusive).
+         * @param positionOffsetPixels The same progress in pixels.
+         */
+        default void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         /**
